While the user drags one of the settings sliders, its summary keeps showing the text for the old value and only switches to the right entry after the finger is lifted. That leaves the user guessing where a label boundary lies: they have to release, read the text, and grab the slider again. The summary should follow the slider while it is being dragged, even though the value is still stored only on release. This live summary should be on by default, and code that builds a slider should be able to turn it off for a particular preference.

Today the summary text comes only from `getSummary`. It reads the in-memory `value`, turns it into a position with `toPosition`, and uses that position to pick an entry from `summaries`. `value` changes in three ways: through `setValue`, in `onSetInitialValue`, and in `onStopTrackingTouch`, which also persists the float and calls `notifyChanged` so the row is bound again. `onProgressChanged` is an empty method. So while a drag is in progress nothing touches the summary, and the label shown is the one for the value from before the drag began. The class exists so that the slider and the text share the same position arithmetic, but during a drag the two drift apart.

I want the text to follow the thumb without giving up the write-once-on-release behaviour. That rules out the obvious shortcut of assigning `value` or calling `persistFloat` in `onProgressChanged`. It would write to the shared preferences on every step. It would also fire change listeners mid-drag, and code elsewhere probably reacts to those by redrawing widgets. The preview should touch only the summary `TextView`, and `onStopTrackingTouch` should remain the single place where `value` and the stored float change.

To keep the preview and the final text consistent, the index arithmetic should exist once. I'll move the body of `getSummary` into a private helper that takes a position between 0 and 1 and returns the matching entry, still `summaries[Math.round(position * (summaries.length - 1))]`. `getSummary` then passes `toPosition(value)` to it, which is exactly what it computes today, so every current summary stays the same. The explanatory comment moves with the arithmetic. Its warning that the value has to lie within min to max now belongs to `getSummary`, because that is where a value becomes a position.

For the preview, `onProgressChanged` can give the helper `progress / STEPS` directly. I could instead turn the progress into a value with `toValue` and then back with `toPosition`, which would mirror what happens after release more literally. It buys nothing for a linear slider, and for a mapper it only adds a float round trip. The progress fraction is the position the user is looking at, and since `setMax(STEPS)` holds it to 0 to 1000 the index always stays inside the array. The release path can't promise that, because `setValue` accepts anything.

A worked case, using a five-entry array. At progress 500 the position is 0.5, round(0.5 × 4) = 2, and the middle entry shows the moment the thumb reaches it. At progress 125 the position is 0.125, 0.125 × 4 = 0.5, and `Math.round` gives 1, so the second entry appears already at one eighth of the track. Under the present code both drags keep the old text until release. Then `onStopTrackingTouch` stores `toValue(0.125)` and `notifyChanged` rebinds the row, and for a linear slider `getSummary` arrives at the same index 1. For the barrel factor slider, which runs from -0.27 to 0.27, progress 250 previews position 0.25, and on release it stores -0.27 + 0.25 × 0.54 = -0.135.

A mapper is where the preview and the settled text could in principle disagree. If `mapper.toPosition(mapper.toValue(p))` does not come back exactly to p, a position that sits right on a rounding boundary such as 0.125 might land on the neighbouring entry after release. That depends on how exact the mapper's inverse is, which I'd have to check in `WidgetScaleMapper`. Even at worst it is a one-entry flicker at a boundary, and the rebind after release always shows the text for the stored value, so I accept it.

To reach the text view I look up `android.R.id.summary` in `onBindViewHolder`. The support library's `Preference.onBindViewHolder` fills in that id through `getSummary`, so any layout that shows a summary today probably already has it. I'll still null-check the lookup so a slider layout without a summary keeps working. The reference is captured as a final local for the anonymous listener, which matches the file's pre-lambda style.

`onProgressChanged` also runs without a user when `onBindViewHolder` calls `setProgress`, and the preview must ignore that. Guarding on `fromUser` handles it. Since the `TextView` was already given the `getSummary` text during the bind, it would be the same text anyway. Key presses and trackball moves come through with `fromUser` true, so the text follows those too, even though only touch tracking calls `onStopTrackingTouch` and persists. That gap exists in the current code and is a separate issue, and the preview doesn't make it worse.

The option is a boolean field that defaults to true, with `setLiveSummary` and `isLiveSummary` on the class, and the preview in the listener checks it. With it set to false the listener does exactly what it does today. I'm not adding an XML attribute for it. That would need a new entry in the `SliderPreference` styleable, and every slider I know of is built in code, where the callers use the six-argument constructor followed by `setValue`. They can call the setter directly if they ever want the old behaviour. The `unused` constructor parameter stays as it is. It is documented as having no meaning, and giving it one now would silently change every existing call.

After release nothing new needs to happen. `notifyChanged` rebinds the row, the summary is set again from `getSummary`, and the listener is attached again with a fresh `summaryView` reference. That also means a view recycled into another row never gets text from a stale listener, because the listener is replaced on every bind. I'll extend the class javadoc to say the summary follows the slider during a drag, and keep the remark that the value is persisted only on release.

A test should drive the listener with a progress of 500 and `fromUser` true on a five-entry preference and check that the summary view shows entry 2 while the stored float is unchanged. It should check that progress 125 shows entry 1. It should check that with the option off, the text stays at the old entry until `onStopTrackingTouch`. And it should check that a progress change with `fromUser` false leaves the text untouched.

@@ -12,13 +12,15 @@
 import android.support.v7.preference.PreferenceViewHolder;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.nordafen.miwidgets.clock.round.R;
 import com.nordafen.miwidgets.widgets.WidgetScaleMapper;
 
 /**
  * A float between min and max on a slider, linear or through a WidgetScaleMapper; the summary
- * names the value's place in the range.
+ * names the value's place in the range and, unless turned off, follows the slider while it is
+ * dragged. The value itself is still persisted only when the slider is released.
  */
 public class SliderPreference extends Preference {
 
@@ -35,6 +37,11 @@
      * Held in memory and written with persistFloat; setValue changes it without persisting it.
      */
     private float value;
+    /**
+     * Whether the summary text follows the slider during a drag. The preview only changes the
+     * shown text; value and the persisted float change on release as before.
+     */
+    private boolean liveSummary = true;
 
     /**
      * @param unused no meaning
@@ -62,6 +69,18 @@
         this.value = value;
     }
 
+    /**
+     * @param liveSummary false to keep the summary at the stored value until the slider is
+     *                    released; true, the default, to show the entry under the thumb at once
+     */
+    public void setLiveSummary(boolean liveSummary) {
+        this.liveSummary = liveSummary;
+    }
+
+    public boolean isLiveSummary() {
+        return liveSummary;
+    }
+
     private float toPosition(float v) {
         // Linear position, e.g. min 0.5, max 2 and v 1.25 give (1.25 - 0.5) / 1.5 = 0.5. min and
         // max must differ.
@@ -87,22 +106,40 @@
 
     @Override
     public CharSequence getSummary() {
+        // The value must lie within min to max so that its position, and with it the index,
+        // stays inside the array.
+        return summaryAt(toPosition(value));
+    }
+
+    /**
+     * The summary for a position between 0 and 1, shared by getSummary and the preview while
+     * dragging so that both pick entries the same way.
+     */
+    private String summaryAt(float position) {
         // The position picks an entry evenly: with 5 summaries, position 0.5 gives round(0.5 * 4)
-        // = 2, the middle entry. The value must lie within min to max so that the index stays
-        // inside the array.
-        return summaries[Math.round(toPosition(value) * (summaries.length - 1))];
+        // = 2, the middle entry.
+        return summaries[Math.round(position * (summaries.length - 1))];
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         SeekBar slider = (SeekBar) holder.findViewById(R.id.slider);
+        // May be missing from a layout without a summary; the preview is skipped then.
+        final TextView summaryView = (TextView) holder.findViewById(android.R.id.summary);
         slider.setMax(STEPS);
         // E.g. position 0.5 sets progress 500.
         slider.setProgress(Math.round(toPosition(value) * STEPS));
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the text follows the drag; value and the stored float change on release,
+                // and the rebind after it shows the summary of the stored value. E.g. progress
+                // 125 with 5 summaries shows round(0.125 * 4) = 1, the second entry. Progress set
+                // while binding is not from the user and leaves the text alone.
+                if (fromUser && liveSummary && summaryView != null) {
+                    summaryView.setText(summaryAt((float) progress / STEPS));
+                }
             }
 
             @Override
